Device configuration results skip the pairing handler's thread. Password, clear-records and unit-update results notify the app and tear down the pairing on whatever thread delivers them, so they can overtake events still queued for the same device. Clear-records and unit-update results also notify the app before cleaning up, so a pairing restarted from that notification is wiped straight away.

Handle all of these results on the pairing handler's thread, in arrival order, with cleanup finished before the app is notified. A result left waiting while the device's callback registration is replaced must not reach or disturb the newer registration.

The comment at the top of this file states the job plainly: device-manager callbacks are relayed onto the pairing manager's Android Handler so that they are handled on that handler's thread. It then names the exception, the two config-result methods, which call the registered PairCallback directly. I want to remove that exception, because those are the two events that do the most damage when they run in the wrong place.

Both onDeviceConfigResult and onDeviceConfigInfo change shared pairing state. They remove the callback registered for the MAC, release the device's ProtocolHandler, remove its pending entry and may set the manager to FREE. All of this happens on the calling thread. If an ordinary event for the same device is already queued on the handler, the config result overtakes it, and the queued event is then handled against a device whose callback is gone. Code on the handler's thread that reads the registry or the pending map can also collide with the removal.

The second problem is order, and it affects only onDeviceConfigInfo. It notifies the app first and tears down afterwards. Suppose the app receives onClearUserRecordsStateChange for AA:BB:CC:DD:EE:FF with status 1 and, inside that call, registers a new callback for the same MAC to pair again. When the call returns, removeCallback drops the new registration, release() is called on whatever protocol handler is now found for the MAC, and the new pending entry goes too. onDeviceConfigResult already does it the safe way round, cleaning up first and calling onWifiPasswordConfigResults last.

With the new behaviour, the same input gives a different outcome. The result is queued, and when its turn comes the old callback is removed, the handler released, the pending entry removed and the manager set to FREE if nothing else is pending. Only then does the app receive status 1. Anything it registers from inside that notification survives, because no cleanup follows it.

For delivery I post a Runnable to the manager's handler and leave the work in this class. The obvious alternative is to wrap the results in a Message with a new arg1 code, as the other events do. That needs a new constant and a new branch in whatever handles the messages, spread over several files, for work that this class already knows how to do. A Runnable goes into the same queue as the messages, so arrival order holds without touching the receiver.

I post even if the caller is already on the handler's thread. Running immediately in that case would look cheaper, but it would let a config result overtake messages queued before it, which is the very ordering fault I am fixing. One rule for every caller is also easier to reason about.

Queuing opens a gap that is absent today: between arrival and handling, the registration for the MAC can change. If the queued work simply looked up the callback by MAC, a late result could reach a callback registered for a new attempt and tear that attempt down. So I read the registered callback on arrival and compare it with the current one when the work runs. Only if they are the same object does the result go ahead.

The comparison covers the other cases too. If nothing is registered on arrival, nothing is delivered later, even if a callback appears meanwhile, which matches the present outcome for a result without a callback. If an earlier queued result has already finished the device, the current lookup gives null and the second result is treated as having no callback. The one case it cannot separate is an app that registers the very same callback object again during the wait. Telling those apart would need a session marker in the registry, and I leave that out.

Take a concrete run of the first method: CONFIG_SUCCESS with error code 0 for AA:BB:CC:DD:EE:FF, while a device-state message for that MAC is still queued. Today the callback gets true and 0 at once, and the state message is handled after the teardown. Afterwards the state message is handled first, then the teardown runs, then the callback gets true and 0. The arguments are identical; only the thread and the moment change. Any state other than CONFIG_SUCCESS still reports false with the error code passed through.

The branches without a callback differ between the two methods, and I keep that difference. onDeviceConfigResult logs its error and returns without looking at the pending map. onDeviceConfigInfo logs its entry and still frees the manager if nothing is pending. The log texts stay as they are, though they are now written from the handler's thread. The check for a null device stays on the calling thread, since there is nothing to queue in that case.

The teardown steps are written out twice today, which is probably how the order came to differ. With both methods needing the same sequence before the notification, I move it into one private helper and the free check into another. They stay separate because the branch without a callback in onDeviceConfigInfo needs the free check alone. A config type that is neither CLEAR_USER_RECORDS nor UPDATE_DEVICE_UNIT still goes through the cleanup without any notification.

The MAC is also read once, on arrival. The device object is mutable and is shared with the caller, so reading its address again later could clean up under a different key from the one used for the lookup. The device itself is still passed on by reference, so the app receives the same object as before.

The change of thread is visible to apps: these three notifications now arrive on the pairing handler's thread. PairCentre holds one of these relays as its default callback, so the change applies wherever that callback receives the results. It still has to be checked that no caller expects the cleanup to be complete as soon as either method returns, and that ProtocolHandler.release() is happy to be called from the handler's thread. If the handler's looper has already quit, the queued work is dropped, which I accept since pairing is over at that point.

Tests should hold the handler's looper paused and assert that neither method notifies, removes or releases anything until it runs. They should pin that a message queued earlier is handled first, that the callback, protocol handler and pending entry are gone before each of the three notifications, and that a callback registered inside onClearUserRecordsStateChange is still registered afterwards. A last pair should replace the registration while a result waits, once per method, and check that the newer callback hears nothing and keeps its pending entry.

@@ -2,9 +2,10 @@
  * Relays device-manager callbacks onto the pairing manager's Android Handler so they are handled
  * on that handler's thread. Each Message is tagged in arg1 with a code that matches a constant in
  * PairingMessageCodes (8, 9, 12 or 20–23). Most events are simply wrapped and posted. The two
- * config-result methods instead call the PairCallback registered for the MAC directly, then tear
- * down that device's pairing state: its callback, its ProtocolHandler and its pending-map entry.
- * Once the pending map is empty, the manager is set back to FREE.
+ * config-result methods post a Runnable instead, so their work keeps its place in the same queue.
+ * On the handler's thread it tears down that device's pairing state (its callback, its
+ * ProtocolHandler and its pending-map entry), sets the manager back to FREE once the pending map
+ * is empty, and only then notifies the PairCallback that was registered for the MAC.
  */
 package com.calrovia.ble.pairing.events;
 
@@ -140,30 +141,40 @@
 	}
 
 	@Override
-	public void onDeviceConfigResult(LsDeviceInfo lsDeviceInfo, DeviceConfigState configStatus, int errorCode) {
+	public void onDeviceConfigResult(final LsDeviceInfo lsDeviceInfo, final DeviceConfigState configStatus, final int errorCode) {
 		if (lsDeviceInfo == null) {
 			PairCentre.printWarningLog(this.manager, PairCentre.createWarningLogInfo(manager, null, "failed to callback device config results....",
 					LogType.Warning_Message, null, true));
 			return;
 		}
+		// The MAC and the callback are read on arrival, so the queued work can tell whether the
+		// registration has changed by the time it runs.
+		final String deviceMac = lsDeviceInfo.getMacAddress();
+		final PairCallback registered = PairCentre.findCallback(this.manager, deviceMac);
+		PairCentre.getHandler(this.manager).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverConfigResult(lsDeviceInfo, deviceMac, registered, configStatus, errorCode);
+			}
+		});
+	}
+
+	/**
+	 * Finishes the device's pairing and reports the Wi-Fi password result. Runs on the pairing
+	 * handler's thread.
+	 */
+	private void deliverConfigResult(LsDeviceInfo lsDeviceInfo, String deviceMac, PairCallback registered,
+			DeviceConfigState configStatus, int errorCode) {
 		// The callback is fetched before it is removed so it can still be invoked after the
 		// device's state is cleared.
-		PairCallback callback = PairCentre.findCallback(this.manager, lsDeviceInfo.getMacAddress());
+		PairCallback callback = findCurrentCallback(deviceMac, registered);
 		if (callback == null) {
 			PairCentre.printErrorLog(this.manager, PairCentre.createErrorLogInfo(manager, "failed to callback config results,is null...", 1));
 			return;
 		}
-		// The callback is dropped, the protocol handler released, the pending entry removed and
-		// the manager freed if nothing is pending, all before the callback runs.
-		PairCentre.removeCallback(this.manager, lsDeviceInfo.getMacAddress());
-		ProtocolHandler handler = PairCentre.findProtocolHandler(this.manager, lsDeviceInfo.getMacAddress());
-		if (handler != null) {
-			handler.release();
-		}
-		PairCentre.getPendingMap(this.manager).remove(lsDeviceInfo.getMacAddress());
-		if (PairCentre.getPendingMap(this.manager) == null || PairCentre.getPendingMap(this.manager).size() == 0) {
-			PairCentre.setManagerStatus(this.manager, ManagerStatus.FREE, "on paired results");
-		}
+		// All cleanup is done before the callback runs, so the app may pair again from inside it.
+		tearDownDevice(deviceMac);
+		freeManagerIfIdle();
 		// Any state other than CONFIG_SUCCESS is reported as failure, with errorCode passed
 		// through unchanged.
 		boolean result = DeviceConfigState.CONFIG_SUCCESS == configStatus;
@@ -172,9 +183,29 @@
 	}
 
 	@Override
-	public void onDeviceConfigInfo(String deviceMac, DeviceConfigInfoType configInfoType, int status) {
-		PairCallback callback = PairCentre.findCallback(this.manager, deviceMac);
+	public void onDeviceConfigInfo(final String deviceMac, final DeviceConfigInfoType configInfoType, final int status) {
+		// Read on arrival for the same reason as in onDeviceConfigResult.
+		final PairCallback registered = PairCentre.findCallback(this.manager, deviceMac);
+		PairCentre.getHandler(this.manager).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverConfigInfo(deviceMac, registered, configInfoType, status);
+			}
+		});
+	}
+
+	/**
+	 * Finishes the device's pairing and reports the state of a clear-records or unit-update
+	 * request. Runs on the pairing handler's thread.
+	 */
+	private void deliverConfigInfo(String deviceMac, PairCallback registered,
+			DeviceConfigInfoType configInfoType, int status) {
+		PairCallback callback = findCurrentCallback(deviceMac, registered);
 		if (callback != null) {
+			// As for the password result, cleanup comes first: a pairing that the app starts from
+			// inside the callback must not be torn down afterwards.
+			tearDownDevice(deviceMac);
+			freeManagerIfIdle();
 			// Only these two config types are forwarded; any other type still goes through the
 			// same teardown without the callback being notified.
 			if (DeviceConfigInfoType.CLEAR_USER_RECORDS == configInfoType) {
@@ -182,17 +213,41 @@
 			} else if (DeviceConfigInfoType.UPDATE_DEVICE_UNIT == configInfoType) {
 				callback.onDeviceUnitUpdateStateChange(deviceMac, status);
 			}
-			PairCentre.removeCallback(this.manager, deviceMac);
-			ProtocolHandler handler = PairCentre.findProtocolHandler(this.manager, deviceMac);
-			if (handler != null) {
-				handler.release();
-			}
-			PairCentre.getPendingMap(this.manager).remove(deviceMac);
 		} else {
-			// Without a callback, the device's handler and pending entry stay in place, but the
-			// free check below still runs.
+			// Without a callback, or with one registered after the result arrived, the device's
+			// handler and pending entry stay in place, but the free check still runs.
 			PairCentre.printLogEntry(this.manager, PairCentre.createLogInfo(manager, "failed to return paired results,is null...", 1));
-		}
+			freeManagerIfIdle();
+		}
+	}
+
+	/**
+	 * Returns the callback now registered for the MAC, provided it is the one that was registered
+	 * when the result arrived. Returns null if it has since been removed or replaced, or if there
+	 * was none on arrival, so that a late result never reaches a newer registration.
+	 */
+	private PairCallback findCurrentCallback(String deviceMac, PairCallback registered) {
+		PairCallback current = PairCentre.findCallback(this.manager, deviceMac);
+		return current == registered ? current : null;
+	}
+
+	/**
+	 * Drops the device's callback, releases its protocol handler and removes its pending entry.
+	 * Must run on the pairing handler's thread.
+	 */
+	private void tearDownDevice(String deviceMac) {
+		PairCentre.removeCallback(this.manager, deviceMac);
+		ProtocolHandler handler = PairCentre.findProtocolHandler(this.manager, deviceMac);
+		if (handler != null) {
+			handler.release();
+		}
+		PairCentre.getPendingMap(this.manager).remove(deviceMac);
+	}
+
+	/**
+	 * Sets the manager back to FREE when no device is pending any more.
+	 */
+	private void freeManagerIfIdle() {
 		if (PairCentre.getPendingMap(this.manager) == null || PairCentre.getPendingMap(this.manager).size() == 0) {
 			PairCentre.setManagerStatus(this.manager, ManagerStatus.FREE, "on paired results");
 		}
